A category whose picture asset is missing or cannot be decoded shows an image view with no image and wrap-content size. It is invisible on screen and cannot be touched, so its quiz cannot be opened. Such categories should fall back to showing their name as text that still opens the quiz.

Today each category gets an ImageView whose bitmap comes from BitmapFactory.decodeStream on the asset "quiz/categories/" + category + ".png". If the asset is missing, open throws IOException and the catch block swallows it, so the view has no image. The comment claims the category "still appears, named by its content description", but that only holds for accessibility services. The view is added with WRAP_CONTENT in both directions, so it has nothing to measure and takes no space. For a category "Animals" with no Animals.png, the user sees nothing and can touch nothing. The quiz for those questions can't be reached from this screen. decodeStream can also return null without throwing when the file exists but isn't a valid image, and that leaves the same empty view.

I want to decode the bitmap first and then choose the view. If the bitmap is non-null, the ImageView is built as before. If the bitmap is null, whether from the exception or from a failed decode, a TextView showing the category name is used instead. Both are held as a plain View, so the existing click listener and addView call work unchanged on either. The listener never uses its view argument, so nothing inside it changes. I considered keeping one ImageView and only shrinking the gap with a minimum size, but an empty square still wouldn't tell the user which category it is. Text is the natural fallback because the category string is already at hand.

For "Animals" with a valid Animals.png, the result is identical to today: an ImageView with adjusted bounds and content description "Animals". With the asset missing, today's result is a zero-sized ImageView. The new result is a TextView reading "Animals" that starts VideoAd with QuizActivity as the target and "Animals" under "ExtraCategory", exactly as a touched picture does. The order of categories is untouched because the LinkedHashSet loop is not changed. A test should pin that a category without an asset still yields a touchable entry that carries the category extra.

This needs imports for Bitmap and TextView. The file header and class comment currently promise a picture per category, and the inline comment about the content description becomes false, so all three are rewritten to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads all questions through QuizActivity.readQuestions and gathers their first fields as the
  * distinct categories in file order. It then adds one picture per category from the assets to the
- * layout. Touching a picture starts VideoAd with QuizActivity's class name as the target and the
+ * layout, or the category's name as text where the picture is missing or unreadable. Touching an
+ * entry starts VideoAd with QuizActivity's class name as the target and the
  * category under the key QuizActivity reads. A banner Ad is created in onCreate and started,
  * stopped and destroyed with the activity's lifecycle.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.selvoro.marketing.Ad;
@@ -28,7 +31,8 @@
 
 /**
  * Lists the quiz categories in the order of the question file, each with its picture
- * assets/quiz/categories/CATEGORY.png, and opens the quiz of the one touched through the video ad.
+ * assets/quiz/categories/CATEGORY.png or, failing that, its name, and opens the quiz of the one
+ * touched through the video ad.
  */
 public class CategoryActivity extends Activity {
 	private Ad ad;
@@ -52,16 +56,26 @@
 		}
 		LinearLayout layout = (LinearLayout) findViewById(R.id.inapp_quiz_categories);
 		for (final String category : categories) {
-			ImageView picture = new ImageView(this);
-			picture.setAdjustViewBounds(true);
-			picture.setContentDescription(category);
-			// A missing or unreadable picture leaves the view empty; the category still appears,
-			// named by its content description.
+			Bitmap bitmap = null;
 			try {
-				picture.setImageBitmap(BitmapFactory.decodeStream(getAssets().open("quiz/categories/" + category + ".png")));
+				bitmap = BitmapFactory.decodeStream(getAssets().open("quiz/categories/" + category + ".png"));
 			} catch (IOException e) {
 			}
-			picture.setOnClickListener(new View.OnClickListener() {
+			View entry;
+			if (bitmap != null) {
+				ImageView picture = new ImageView(this);
+				picture.setAdjustViewBounds(true);
+				picture.setContentDescription(category);
+				picture.setImageBitmap(bitmap);
+				entry = picture;
+			} else {
+				// A missing or unreadable picture is replaced by the category's name as text,
+				// which can be seen and touched just the same.
+				TextView name = new TextView(this);
+				name.setText(category);
+				entry = name;
+			}
+			entry.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(CategoryActivity.this, VideoAd.class);
@@ -71,7 +85,7 @@
 					startActivity(intent);
 				}
 			});
-			layout.addView(picture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			layout.addView(entry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 
 		ad = new Ad(this, (LinearLayout) findViewById(R.id.inapp_quiz_category_ad));
